The edit-book screen can only be opened for a particular book by code that already knows its argument keys and value types and builds the bundle by hand. `newInstance()` takes no book at all, so it always yields a screen without arguments. A misspelt key does not fail either: the screen quietly falls back to a book id of -1 or to the non-shared setting. Give callers a typed way to describe the book to edit, both for navigation and for `newInstance`. Bundles built by hand with today's keys must keep working exactly as they do now.

The screen takes three inputs: the string under "BOOKS_RESPONSE", the integer under "BOOK_ID" and the boolean under "IS_MANY_PEOPLE". In `onActivityCreated` each one is read from `arguments` with a literal key and assigned to a field of the view model, just before `initView()` runs. Those literals are the only statement of what the screen expects. Nothing in the class helps a caller produce a matching bundle, and the one factory, `newInstance()`, returns a bare `EditBooksFragment()` with no arguments.

The need comes from how leniently the values are read. `getInt("BOOK_ID", -1)` and `getBoolean("IS_MANY_PEOPLE",false)` both return their default when the key is absent, so a caller who misspells a key gets neither a compile error nor an exception. The screen opens with an id of -1, and any trouble appears later, probably when the view model uses that id. Reading leniently is reasonable, but the writing side should not depend on everyone repeating three strings correctly.

I want one small type that owns both directions. `BookArguments` holds `booksResponse`, `bookId` and `isManyPeople`, writes them with `toBundle()` and reads them back with `fromBundle()`. The keys become private constants in the fragment's companion object, where the nested class can still use them. A caller who navigates passes the result of `toBundle()` as the destination arguments, and a caller who creates the fragment directly uses a second `newInstance` that accepts a `BookArguments`.

Making the key constants public would be the smaller step, but it only solves the spelling. A caller could still store the id as a string, or forget it, and the compiler would say nothing. A single function returning a bundle would cover the writing side, but the reads in `onActivityCreated` would then remain a separate description of the same three values. With both directions in one class, a later change to an argument has one obvious home. I also don't want to bring in a code-generating Gradle plugin for three values, since that reaches well beyond this screen.

Compatibility is the main constraint. The key strings keep their exact values, because existing callers probably put them into bundles by hand. `newInstance()` without parameters stays, and the overload needs an argument, so the two calls cannot be confused. The order in `onActivityCreated` matters as well: the three fields must still be set before `initView()`, so I read the arguments first and keep the assignments at the top of the `mViewModel.run` block.

The id has a subtle rule that has to survive. Today `bookId` is null when the fragment has no arguments at all, and -1 when there is a bundle without "BOOK_ID". `fromBundle()` therefore accepts a nullable bundle and uses the same safe call with the same -1 default. In the other direction, `toBundle()` leaves the id out when it is null, so a null id put into a bundle comes back as -1. That matches what a bundle without the key already means, and I would rather document it in the class comment than add a second meaning. A null `booksResponse` needs no special treatment, because `getString` returns null both for a stored null and for a missing key.

Take a shared book with id 7. Today, `newInstance()` gives the view model a null `booksResponseStr`, a null `bookId` and false for `isManyPeople`, whichever book the caller had in mind. If the caller builds a bundle by hand and types "BOOKID" by mistake, the view model gets -1 instead of 7. With the typed version, `newInstance(BookArguments(response, 7, true))` stores all three values under the right keys, and the view model receives the response string, 7 and true. A correct handmade bundle with "BOOK_ID" set to 7 yields 7 both before and after.

The id and the response string have no default in the constructor, so a caller has to decide about both. `isManyPeople` defaults to false, which is the value a missing key already produces. The new factory does not make the fragment independent of navigation: `onActivityCreated` still calls `findNavController()`, so a fragment created this way still has to live under a navigation host.

Tests should pin the round trip for an id of 7 with the shared flag both true and false. They should also check that `fromBundle(null)` gives a null id and that an empty bundle gives -1. One more case should build a bundle with the literal strings "BOOKS_RESPONSE", "BOOK_ID" and "IS_MANY_PEOPLE" and read it through `fromBundle()`, because that is the check that fails if someone renames a key. These cases need a real or simulated `Bundle`, but neither the view model nor the layout.

@@ -1,7 +1,8 @@
 /*
  * Edits one book. onActivityCreated copies the navigation arguments into EditBooksViewModel, runs
  * its setup once and hands it the NavController. It then routes save, back, delete and cover
- * clicks, and the view model does the saving, deleting and further navigation.
+ * clicks, and the view model does the saving, deleting and further navigation. Callers describe
+ * the book to edit with BookArguments, which both writes and reads the navigation arguments.
  */
 package com.tool.jizhang.mine.ui
 
@@ -20,7 +21,17 @@
 class EditBooksFragment : BaseFragment<MineFragmentEditBooksBinding, EditBooksViewModel>(),
     View.OnClickListener {
     companion object {
+        // Callers may also build the bundle by hand, so these values must not change.
+        private const val KEY_BOOKS_RESPONSE = "BOOKS_RESPONSE"
+        private const val KEY_BOOK_ID = "BOOK_ID"
+        private const val KEY_IS_MANY_PEOPLE = "IS_MANY_PEOPLE"
+
         fun newInstance() = EditBooksFragment()
+
+        /** Creates the screen for the book described by [bookArguments]. */
+        fun newInstance(bookArguments: BookArguments) = EditBooksFragment().apply {
+            arguments = bookArguments.toBundle()
+        }
     }
 
     override fun onCreateView(
@@ -37,14 +48,12 @@
         super.onActivityCreated(savedInstanceState)
         if (!isNavigationViewInit) {
             isNavigationViewInit = true
+            val bookArguments = BookArguments.fromBundle(arguments)
             // The argument fields are set before initView so that the setup can read them.
             mViewModel.run {
-                booksResponseStr = arguments?.getString("BOOKS_RESPONSE")
-                // This is an Int? value: null when the fragment has no arguments, and -1 when the
-                // arguments lack BOOK_ID.
-                bookId = arguments?.getInt("BOOK_ID", -1)
-                // Defaults to false both when there are no arguments and when the key is missing.
-                isManyPeople = arguments?.getBoolean("IS_MANY_PEOPLE",false)?:false
+                booksResponseStr = bookArguments.booksResponse
+                bookId = bookArguments.bookId
+                isManyPeople = bookArguments.isManyPeople
                 initView()
                 controller = findNavController()
             }
@@ -75,4 +84,30 @@
             }
         }
     }
+
+    /**
+     * The book this screen edits, as passed through the navigation arguments.
+     * A null [bookId] is left out of the bundle, so it is read back as -1.
+     */
+    class BookArguments(
+        val booksResponse: String?,
+        val bookId: Int?,
+        val isManyPeople: Boolean = false
+    ) {
+        companion object {
+            fun fromBundle(bundle: Bundle?) = BookArguments(
+                booksResponse = bundle?.getString(KEY_BOOKS_RESPONSE),
+                // Null when there is no bundle, and -1 when the bundle lacks the id.
+                bookId = bundle?.getInt(KEY_BOOK_ID, -1),
+                // Defaults to false both when there is no bundle and when the key is missing.
+                isManyPeople = bundle?.getBoolean(KEY_IS_MANY_PEOPLE, false) ?: false
+            )
+        }
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_BOOKS_RESPONSE, booksResponse)
+            bookId?.let { putInt(KEY_BOOK_ID, it) }
+            putBoolean(KEY_IS_MANY_PEOPLE, isManyPeople)
+        }
+    }
 }
